Right now a cable can only be coloured through a painter, because colouring happens only when something calls recolorBlock. Right-clicking a cable with an ordinary dye does nothing for the cable and falls through to the default handling. Players should be able to colour a cable by right-clicking it with a vanilla dye, with the same per-side rules a painter gets. A dye should be used up only when the colour actually changes, and creative players should keep theirs, as with rubber and mining pipes. Server owners who want painters to stay the only tool should be able to turn this off.

The right-click handler, func_180639_a, only acts on two items today. Rubber calls tryAddInsulation on the cable and a mining pipe calls addAnchor. Every other item leaves `done` false, so the click drops through to `super.func_180639_a`. Colouring exists only in recolorBlock, which maps the EnumDyeColor to a WireColor and asks the tile through `changeColor(WireColor.fromColor(color), side)`. Nothing in the block lets a plain dye in the player's hand reach that path, so a painter is the only way to colour a cable.

The building blocks are already in place. WireColor.fromColor takes an EnumDyeColor, and changeColor returns whether the tile accepted the colour on the given side. The consumption logic that follows `if (done)` already handles "use one item unless the player's capabilities flag is set". A dye branch therefore only has to turn the held stack into an EnumDyeColor and feed it to the same tile call recolorBlock uses. I pass the clicked `facing` as the side, the same role the side argument plays when a painter calls recolorBlock.

I could route the click through recolorBlock itself by calling `this.recolorBlock(worldIn, pos, facing, color)`. That would look the tile up a second time even though the handler already holds `cable`. Calling `cable.changeColor` directly keeps the branch in line with its neighbours, which all talk to the tile they already have. Both paths then end in the same tile method with the same mapping, so their behaviour cannot drift apart.

To recognise the dye I compare the stack's item with the vanilla dye item and read its damage with func_77960_j, the same accessor the item side of the cables uses for metadata. The damage is turned into a colour with EnumDyeColor.func_176766_a, which reads the dye damage order where 0 is black and 15 is white. That order is the reverse of wool metadata, so using the metadata lookup here would give the wrong colours. I keep this in a small private static helper that returns null for anything that is not a usable dye. The click handler then reads as "if there is a colour, try it".

The helper rejects damage values outside 0..15 itself. It does not rely on the enum lookup to clamp or throw for them. A stack with an odd damage is treated like any other non-dye item and falls through to the superclass without being consumed. Empty stacks never reach the helper because the handler already requires `!stack.func_190926_b()`. The helper still checks emptiness so it is safe to call on its own.

For the option I add a public static boolean next to `registry`, `dyeOnClick`, defaulting to true. The file already exposes `registry` as a public static tweak point, and a plain field matches that style. It needs no new configuration plumbing, and config loading elsewhere can set it. With the flag false the dye branch is skipped entirely and the click behaves exactly as it does today. This is the escape hatch for anyone who wants painters to remain the only colouring tool.

Here is a red dye (damage 1) right-clicked on the north face of an insulated cable. Under the present lines neither `isStackEqual` check matches, `done` stays false, and the call returns whatever `super.func_180639_a` returns. The dye is untouched and the cable keeps its colour. Under the new lines getDyeColor gives RED, and `cable.changeColor(WireColor.fromColor(RED), NORTH)` runs. If the tile accepts it, `done` is true, one dye is shrunk off the stack for a survival player, and the handler returns true. If the tile refuses, for example because the cable probably has no insulation to colour or already has that colour, `done` stays false. The click then falls through to the superclass as before, and no dye is spent.

A dye stack with damage 16 gives null from the helper, so `done` stays false and the superclass handles the click. That outcome is the same as today. A white dye (damage 15) maps to WHITE, not to the black that the wool order would give.

The order of the branches does not matter for correctness. Rubber and mining pipes are never the vanilla dye item, so at most one branch can match. I still put the dye branch last, so the two existing checks run exactly as before and the new check only costs anything when neither of them matched.

A sneaking player holding a dye probably never reaches this handler, because the game skips block activation for a sneaking player holding an item that does not ask to bypass that. I do not need to handle that case. It behaves like sneaking with rubber does now.

Several comments have to follow the change. The file header says a right-click the tile accepts uses up one item. It should now name the dye alongside rubber and the mining pipe and mention the option. The class Javadoc describes colouring only through a painter and needs to mention the vanilla dye click. The comment above the stack shrink should say that it covers the dye as well. The fall-through comment at the bottom stays true as written. recolorBlock itself is unchanged, so painters keep working exactly as before.

A test should pin down four things. A red dye on an accepting cable calls changeColor with RED and the clicked face, shrinks the stack by one for a survival player, and leaves it whole for a player whose capabilities flag is set. A refusal from the tile leaves the stack untouched and defers to the superclass. With `dyeOnClick` false, a dye click never reaches changeColor. Damage 15 maps to WHITE, and an out-of-range damage is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the wire type in the block state and leaves every other change to the TileEntityCable
  * at the clicked position. Each handler first looks up the tile and does nothing unless it is a
- * cable. A right-click that the tile accepts uses up one item and stops there; otherwise the
+ * cable. A right-click that the tile accepts (rubber, a mining pipe or, while dyeOnClick is set, a
+ * vanilla dye) uses up one item and stops there; otherwise the
  * superclass handles the click. The three foam events follow the tile's foamed level: Check and
  * Place act only on 0, and Retexture acts only above 1. onLoad has to run after construction so
  * the shared state constants exist.
@@ -29,6 +30,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -43,7 +45,9 @@
  * The cable block, one state per wire type (meta = type); insulation, colour, foam and anchors
  * live in its TileEntityCable, which also gives the drops. Right-click with rubber adds a layer of
  * insulation, with a mining pipe an anchor on the side clicked; a cutter (left-click) takes
- * insulation off, and a dye (painter) colours it. Construction foam sprayed on a cable foams the cable instead of placing foam.
+ * insulation off, and a dye colours it, either through a painter or by right-clicking the cable
+ * with a vanilla dye on the face to colour. Construction foam sprayed on a cable foams the cable
+ * instead of placing foam.
  */
 public class BlockCable extends BlockCommonContainer implements IBootable {
     /**
@@ -55,6 +59,12 @@
      * Used on a mining-pipe click to read the conductor thickness of the clicked cable's type.
      */
     public static WireRegistry registry = WireRegistry.instance;
+    /**
+     * When true, right-clicking a cable with a vanilla dye colours it the same way a painter does,
+     * using up one dye when the tile accepts the colour. Set it to false to leave colouring to
+     * painters only.
+     */
+    public static boolean dyeOnClick = true;
 
     public BlockCable() {
         super(Material.field_151580_n);
@@ -141,16 +151,34 @@
                 // The hit point picks the arm the anchor goes on, which is not always the clicked
                 // face.
                 done = cable.addAnchor(new ClickHelper(new Vec3d(hitX, hitY, hitZ), (float) thickness).getFacing(facing));
+            } else if (dyeOnClick) {
+                // The clicked face is handed to the tile just as a painter's side is in
+                // recolorBlock, and the tile decides whether that side takes the colour.
+                EnumDyeColor color = getDyeColor(stack);
+                done = color != null && cable.changeColor(WireColor.fromColor(color), facing);
             }
             if (done) {
-                // One item is used only when the change took. A player whose capabilities flag is
-                // set keeps it.
+                // One item (rubber, pipe or dye) is used only when the change took. A player whose
+                // capabilities flag is set keeps it.
                 if (!playerIn.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
                 return true;
             }
         }
         // A click the cable did not use, or one with another item, falls through here.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * The colour of a vanilla dye stack, read in dye damage order (0 black, 15 white), or null for
+     * any other item. A dye whose damage lies outside the sixteen colours also gives null, so such a
+     * click falls through and the stack is never used up.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR) {
+            return null;
+        }
+        int meta = stack.func_77960_j();
+        return meta >= 0 && meta < 16 ? EnumDyeColor.func_176766_a(meta) : null;
     }
 
     @Override
